The simulated board's SIG values service is there so that the GATT browser's value parsers have something to parse, but most of its PnP ID is fixed. Only the vendor id can be changed. The vendor id source always says SIG, the product is always 1 and the version always 0x0010, although the class describes its values as settings. Tests therefore cannot check how a USB-assigned vendor, a two-byte product id or a real version number is shown. Let a test choose each of these fields. A board that nobody configures must keep sending the same bytes as today.

The PnP ID read is the least adjustable value in this service. The case for 0x2A50 returns seven bytes, of which only two come from a field: the low and high byte of mVendorId. The leading 0x01, the product bytes 0x01 0x00 and the version bytes 0x10 0x00 are literals in the array. The class comment says that values are settings, and for this characteristic that holds for one field out of four.

This matters because the service exists to feed value parsers, and a parser is only exercised by the inputs it can be given. With the source fixed at 1, the branch that treats the vendor id as a USB number is never reached through this board. With the product fixed at 1, its high byte is always zero, so a parser that drops that byte still gives the right answer. With the version fixed at 0x0010, its high byte is zero too, and a mistake in the major part goes unnoticed.

A concrete input shows the gap. Suppose a test wants a USB vendor 0x1234 with product 0x5678 and version 0x0213. Today the only thing it can do is call setVendorId(0x1234), and the read gives 01 34 12 01 00 10 00: a SIG source, product 1 and version 0x0010. With the three other fields set as well, the read gives 02 34 12 78 56 13 02. Every two-byte field there has two different non-zero bytes, so swapped or dropped bytes become visible.

The defaults have to carry over exactly. I start the new fields at the SIG source, product 1 and version 0x0010, and leave mVendorId at 0xFFFF. An untouched service then still answers 01 FF FF 01 00 10 00, the same as the present array. Existing users should not notice anything: the board adds this service through its no-argument constructor, and the device page test works with the SERVICE and WRITABLE ids and getWritableValue, none of which I need to change.

For the shape of the settings I follow what is already there, one plain setter per field. The alternative is a single call taking all four numbers, but four ints in a row are easy to mix up, and a test that cares only about the version would have to restate the rest. Another option is to accept the seven raw bytes, which is flexible but pushes the byte order back into every test. Separate setters also leave setVendorId working just as it does now.

I want names for the two source values, because a bare 1 or 2 in a test says nothing to its reader. Two public int constants are enough. I do not make them an enum: the source is one byte on the air, and a parser should also cope with a reserved value such as 0 or 3. An int setter lets a test send one, where an enum would rule out precisely the odd case a test board is useful for.

The version raises a similar question. The PnP ID packs it as 0xJJMN, meaning major, minor and sub-minor, so 0x0213 stands for 2.1.3. I could take three separate numbers and pack them, but then I would have to decide what a minor of 16 means and whether the major is decimal-coded. Taking the packed number keeps the setter as simple as the others, matches how the present comment writes the version, and still lets a test send a malformed one. The packing goes into the setter's comment so nobody has to look it up.

In the read itself, three little-endian pairs written out with casts and shifts would work, but that line becomes long and easy to get wrong by one index. A ByteBuffer of seven bytes in little-endian order states the layout directly: one byte, then three shorts. It needs two imports from the standard library. The casts to byte and short keep the low bits, which is also what the present casts on mVendorId do, so a vendor id of 0x12345 still goes out as 45 23. I leave the Appearance case alone, since it is already a single short pair and its value is already a setting.

No range checks seem right to me here. setVendorId accepts any int and lets the read cut it down, and stricter rules for its neighbours would be inconsistent. The value is built on each read, so a setting takes effect from the next read. An earlier read that the browser is already displaying does not change until it reads again, which is how the vendor id behaves too.

A test should pin down two things. First, the default bytes, 01 FF FF 01 00 10 00, so that the settings cannot shift what an unconfigured board sends. Second, the USB example above, read through the browser, checking that source, vendor, product and version each appear correctly. The wording the browser uses for these fields still has to be checked before such assertions are written. A reserved source is a sensible third case, probably best asserted as not being labelled SIG or USB.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.UUID;
@@ -15,15 +17,24 @@
  * Date Time from the board clock, Appearance and PnP ID (heart rate and temperature measurements
  * come from HeartRateService and ThermometerService); and a writable characteristic (read, write,
  * write without response, notify) that keeps and echoes what is written, with a writable User
- * Description descriptor. Values are settings.
+ * Description descriptor. Values are settings; each field of the PnP ID (vendor id source, vendor id,
+ * product id, product version) has its own.
  */
 public class SigValuesService extends BoardService {
     public static final UUID SERVICE = UUID.fromString("5e2b0100-9c1d-4a7e-8f30-6b1d2c3e4f50");
     public static final UUID WRITABLE = UUID.fromString("5e2b0101-9c1d-4a7e-8f30-6b1d2c3e4f50");
 
+    /** PnP ID vendor id source: the vendor id is a SIG company id. */
+    public static final int VENDOR_SOURCE_SIG = 1;
+    /** PnP ID vendor id source: the vendor id is a USB vendor id. */
+    public static final int VENDOR_SOURCE_USB = 2;
+
     private final BluetoothGattCharacteristic mWritable;
     private int mAppearance = 0x0341; // heart rate belt
+    private int mVendorIdSource = VENDOR_SOURCE_SIG;
     private int mVendorId = 0xFFFF; // SIG id for tests
+    private int mProductId = 1;
+    private int mProductVersion = 0x0010; // 0.1.0
     private long mClockMs = new Calendar.Builder().setDate(2024, Calendar.MAY, 15).setTimeOfDay(10, 30, 0).build().getTimeInMillis();
     private long mClockSetAt = SystemClock.elapsedRealtime();
 
@@ -46,8 +57,30 @@
         mAppearance = appearance;
     }
 
+    /**
+     * Who assigned the vendor id: {@link #VENDOR_SOURCE_SIG} or {@link #VENDOR_SOURCE_USB}. Any other
+     * byte is sent as it is, for the reserved values.
+     */
+    public void setVendorIdSource(int source) {
+        mVendorIdSource = source;
+    }
+
+    /** The vendor id, a number of the vendor id source. */
     public void setVendorId(int vendorId) {
         mVendorId = vendorId;
+    }
+
+    /** The product id, 16 bits, a number of the vendor's own. */
+    public void setProductId(int productId) {
+        mProductId = productId;
+    }
+
+    /**
+     * The product version as the PnP ID packs it, 0xJJMN: major JJ, minor M, sub-minor N
+     * (0x0213 is 2.1.3).
+     */
+    public void setProductVersion(int version) {
+        mProductVersion = version;
     }
 
     /** The board clock, running on from this time. */
@@ -72,8 +105,13 @@
                         (byte) t.get(Calendar.HOUR_OF_DAY), (byte) t.get(Calendar.MINUTE), (byte) t.get(Calendar.SECOND)};
             case 0x2A01:
                 return new byte[]{(byte) mAppearance, (byte) (mAppearance >> 8)};
-            case 0x2A50: // vendor id source: SIG; product 1, version 0x0010
-                return new byte[]{0x01, (byte) mVendorId, (byte) (mVendorId >> 8), 0x01, 0x00, 0x10, 0x00};
+            case 0x2A50: // vendor id source, then vendor id, product id and product version (LE)
+                return ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN)
+                        .put((byte) mVendorIdSource)
+                        .putShort((short) mVendorId)
+                        .putShort((short) mProductId)
+                        .putShort((short) mProductVersion)
+                        .array();
         }
         return super.onRead(c);
     }
